In the shape quiz, every wrong tap shows the same "Try again", so a second mistake looks as if the tap was ignored. The message should name the shapes already ruled out this round, in the player's language, so a child learns from each miss.

On a wrong tap the handler stores a fixed text, "Try again" or its Marathi counterpart, in message, and GameStatus shows it. Nothing in that text depends on opt, the shape that was tapped. Writing an equal string into the state again changes nothing on screen, so only the first miss of a round gets a visible answer. Say the picture is a Circle and the player taps Square, then Oval: today the text is "Try again" both times.

Naming only the latest tap would fix the repetition, but the options stay fixed for the round so that a wrong answer is retried against the same choices. That makes the whole set of misses the useful thing to show. I keep a list of wrong taps for the round and build the message from it. The same two taps then give "Not Square. Try again" followed by "Not Square, Oval. Try again". The Marathi text uses nameMr in the same way and keeps its existing closing words.

The list has to live exactly as long as the round. Keying it on shape, as options already is, gives the next shape an empty list without touching the delayed step that moves on after a right answer. That key is not enough for a restart on the first shape: the index goes from 0 to 0, shape does not change, and old misses would survive. So reset empties the list as well. Tapping the same wrong option twice must not repeat its name, so a shape is added only if it is not there yet; in that case the text stays the same, which is accurate.

The message is still a string made at tap time, so switching language leaves the old wording until the next tap, as now. A test should pin down the two-miss sequence in both languages, a repeated wrong tap, a restart on the first shape after a miss, and a miss in the following round that names only its own shape.

@@ -47,7 +47,15 @@
     val shape = MockData.shapes.getOrNull(currentIndex.value)
     // Fixed for the round, so a wrong answer is retried against the same choices.
     val options = remember(shape) { shape?.let { roundOptions(it, MockData.shapes) }.orEmpty() }
-    val reset = { score.value = 0; currentIndex.value = 0; message.value = "" }
+    // The shapes tapped wrongly in this round, in tap order; a new shape starts an empty list.
+    val wrongTaps = remember(shape) { mutableStateOf(emptyList<ShapeItem>()) }
+    // Restarting on the first shape keeps the same key, so the wrong taps are cleared by hand.
+    val reset = {
+        score.value = 0
+        currentIndex.value = 0
+        message.value = ""
+        wrongTaps.value = emptyList()
+    }
     GameFrame(currentLanguage.t("आकार जुळवा", "Shape Match"), currentLanguage, { navController.popBackStack() }, reset,
         { LanguageToggle(currentLanguage, onLanguageChange) }) {
         GameStatus(scoreLabel(currentLanguage, score.value), message.value, isCorrect.value)
@@ -69,7 +77,13 @@
                         // handler, and the index bump moves on to the next shape.
                         scope.launch { delay(500); isCorrect.value = null; currentIndex.value += 1; message.value = "" }
                     } else {
-                        message.value = currentLanguage.t("पुन्हा प्रयत्न करा", "Try again")
+                        // Naming every shape ruled out so far makes each new mistake change the
+                        // message; tapping the same wrong shape again does not repeat its name.
+                        if (opt !in wrongTaps.value) wrongTaps.value = wrongTaps.value + opt
+                        val ruledOutMr = wrongTaps.value.joinToString { it.nameMr }
+                        val ruledOutEn = wrongTaps.value.joinToString { it.nameEn }
+                        message.value = currentLanguage.t("$ruledOutMr नाही. पुन्हा प्रयत्न करा",
+                            "Not $ruledOutEn. Try again")
                     }
                 }, Modifier.weight(1f)) {
                     // Options are named in the current language, but the picture is always chosen
